In the photo grid, once the selection reaches maxCount, tapping another picture only shows the "at most N pictures" toast. To pick something else, the user has to find and deselect an earlier picture first. This is clumsiest when maxCount is 1, where picking is really a single choice.

Screens that prefer it should be able to opt in to a rolling selection. In that mode, a new pick when the selection is full drops the earliest pick and takes the last number. A restored earlier selection should follow the same rule. Screens that do not opt in must keep today's behaviour exactly.

Today `toggle` has three branches. A picture that is already selected is removed. If `selectedImages.size() >= maxCount`, a toast is shown and the method returns without touching the list. Otherwise the picture is appended. `renumber` then writes 1..n into `selectedIndex` by list position, and `notifyDataSetChanged` lets `getView` paint the numbers.

So the full state is a dead end until the user deselects something. With `maxCount` of 1 the user has to tap the old picture off before tapping the new one on. That is the gap a picker like this usually closes with a "replace" mode.

I want this as an opt-in switch rather than a changed default. The activity builds the adapter with a `maxCount` and relies on the toast-and-refuse behaviour today. Nothing it passes should start behaving differently.

The switch is a boolean field, `replaceOldestWhenFull`, with a public setter next to `setSelectedCountListener`. It defaults to false, so every existing call path takes the old branches unchanged.

In `toggle`, only the full branch changes. When the switch is off, or `maxCount` is 0 or less, it still shows the same toast text and returns. Otherwise it removes index 0, the earliest pick, and appends the tapped picture. It then falls through to `renumber` and the redraw like the other branches.

The `maxCount <= 0` guard matters. With a limit of 0 the list is always empty, so "full" is already true, and `remove(0)` would throw on the empty list. Keeping the toast in that case preserves today's result.

The size can never exceed `maxCount`, because both paths that add check it first. One removal followed by one append therefore keeps it at exactly `maxCount`.

`setSelectedImages` has the same limit built into its filter. It keeps the first `maxCount` paths found and drops the rest, and its comment says so. In rolling mode that would be inconsistent: tapping the same pictures in the same order would leave the last `maxCount` selected, not the first. So I split the condition. Missing paths and repeats are still skipped. Below the limit a picture is appended. At the limit with the switch on, the earliest kept entry is removed and the new one appended. At the limit with the switch off, it is dropped as before. The comment's example must be amended to describe both outcomes.

A subtle case is a repeat that was already pushed out, such as A, B, C, D, A with `maxCount` 3. After D the list is B, C, D. A is no longer contained, so it comes back and pushes out B, giving C, D, A. That matches what sequential taps would do, since tapping A then selects it again. A repeat that is still in the list, as in A, B, C, A, is skipped, so the list stays A, B, C.

Because `setSelectedImages` reads the switch, the setter has to be called before it to affect a restored selection. The setter does not re-apply anything itself, and I note that in its javadoc. The class javadoc also needs a sentence on the new mode, since it currently says a full selection simply blocks further picks.

Example with `maxCount` 3, selection A, B, C numbered 1, 2, 3, and a tap on D. With the switch off, or under the present lines, a toast appears and the numbers stay 1, 2, 3 with D at 0. With the switch on, A is dropped and `renumber` clears it to 0. B becomes 1, C becomes 2, D becomes 3, and the listener reports 3 again.

With `maxCount` 1 and the switch on, tapping B while A is selected moves the "1" straight to B. Tapping B again deselects it through the first branch, which is unchanged.

A test should pin down three things. Off mode still refuses and keeps the numbers. On mode rotates out index 0 and renumbers the rest down by one. A restored list of five paths with limit 3 keeps the first three when off and the last three when on.

@@ -32,7 +32,9 @@
  * Grid of the photo picker. With the camera shown, cell 0 takes a photo (the result comes back to
  * the activity as request 10002) and picture i sits in cell i + 1. Tapping a picture selects or
  * deselects it; selected pictures show their number in the selection, 1..n in the order they were
- * picked, and at most maxCount can be selected.
+ * picked, and at most maxCount can be selected. By default a full selection refuses further picks
+ * with a toast; with setReplaceOldestWhenFull(true) a new pick instead drops the earliest one, so
+ * the rest move up by one and the new picture takes the last number.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
 
@@ -59,6 +61,11 @@
      */
     private final List<ImageInfo> selectedImages = new ArrayList<>();
     private SelectedCountListener selectedCountListener;
+    /**
+     * When true, picking a picture while the selection is full drops the earliest pick instead of
+     * refusing; off by default.
+     */
+    private boolean replaceOldestWhenFull;
 
     public PhotoPickerAdapter(Context context, boolean showCamera, int maxCount) {
         this.context = context;
@@ -73,6 +80,15 @@
         this.selectedCountListener = listener;
     }
 
+    /**
+     * Chooses what a pick does once maxCount pictures are selected: false (the default) shows a
+     * toast and keeps the selection, true drops the earliest pick to make room. Call it before
+     * setSelectedImages for it to apply to an earlier selection; it does not change the current one.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void setImages(List<ImageInfo> images) {
         // A null list becomes empty; the selection list is left as it is here.
         this.images = images == null ? new ArrayList<ImageInfo>() : images;
@@ -86,9 +102,17 @@
         selectedImages.clear();
         for (ImageInfo info : selected) {
             ImageInfo image = findImage(info.getPath());
-            // Paths absent from images, repeats and anything past maxCount are dropped; e.g. with
-            // maxCount 3 and five earlier paths, only the first three found are kept.
-            if (image != null && !selectedImages.contains(image) && selectedImages.size() < maxCount) {
+            // Paths absent from images and repeats are dropped.
+            if (image == null || selectedImages.contains(image)) {
+                continue;
+            }
+            // Past maxCount, later paths are dropped unless replaceOldestWhenFull is set, in which
+            // case each one pushes out the earliest kept; e.g. with maxCount 3 and five earlier
+            // paths, the first three found are kept by default and the last three otherwise.
+            if (selectedImages.size() < maxCount) {
+                selectedImages.add(image);
+            } else if (replaceOldestWhenFull && maxCount > 0) {
+                selectedImages.remove(0);
                 selectedImages.add(image);
             }
         }
@@ -133,8 +157,16 @@
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else if (selectedImages.size() >= maxCount) {
-            Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-            return;
+            // With no room to make (option off, or maxCount 0 so the list is empty) the pick is
+            // refused as before.
+            if (!replaceOldestWhenFull || maxCount <= 0) {
+                Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The earliest pick gives way; renumber then moves the rest up by one and gives the
+            // new picture the last number.
+            selectedImages.remove(0);
+            selectedImages.add(image);
         } else {
             selectedImages.add(image);
         }
